The notification options screen always asks for push permission with one fixed message. The string is looked up inside the screen, so a caller that opens it in another context, such as a first-run setup flow, has no way to explain the request in words that fit. Let callers optionally choose which string resource the permission dialog shows. The choice must survive recomposition, so the wording does not fall back when the screen reruns itself. Callers that say nothing must keep compiling and keep seeing today's message, with the lifecycle owner default working as before.

The content lambda of NotificationsOptions resolves the dialog text itself. It calls e0_2.g0 with a string resource id written directly into the call, and the result goes into the local dialogMessage. Nothing in the parameter list influences that id: the method accepts callbacks, a lifecycle owner, a composer and three int masks, and then decides the wording alone. That is the whole cause of the limitation, and it is why a caller can adjust almost everything about this screen except the sentence that asks the user for permission.

The natural unit for the new choice is a string resource id, not a finished String. The existing lookup already takes an id and the content composer, so accepting an id leaves that call where it is and lets the usual resource resolution pick the language. A ready-made String would push the lookup out to every caller, and it would need a second path here for the case where no text is given. With an id there is one lookup, made the same way on every run, and only its argument varies.

I also do not want a conditional lookup inside the content lambda, with g0 called for one kind of message and skipped for another. Composable calls that appear and disappear between runs need care with groups, and nothing in this lambda sets that up. Choosing the id first, in plain Java outside the lambda, and then always calling g0 avoids the question entirely.

The method already has a convention for omitted arguments. The Javadoc says bit 0x1000 of changed3 is tested, and the restart comment explains that this bit makes the rerun read the owner from the composer again. Counting parameters from zero, lifecycleOwner is number 12, and 1 shifted left by 12 is 0x1000. onLifecycleEvent is number 13, so a parameter placed directly after it is number 14 and its bit is 0x4000. I use that bit for permissionDialogMessageRes, so the mask keeps one rule instead of gaining a special value.

The alternative is to treat id 0 as a request for the default. It would work, but it gives the method two different ways of saying that an argument was left out, and it silently hides a caller's mistake when an id is accidentally zero. With the bit, zero is only a placeholder that accompanies 0x4000 and is never looked up. If someone passes 0 without the bit, the lookup receives 0 and most likely fails, which I prefer to showing wording nobody asked for. The Javadoc says the id must be valid in that case.

Compatibility needs a separate step, because inserting a parameter before the composer changes the Java signature. I keep the present eighteen-argument form as an overload that forwards everything in the same order, passes 0 for the message id and ORs 0x4000 into changed3. Existing callers therefore compile against exactly what they use now. There is no ambiguity between the two forms, since they differ in argument count.

The overload does nothing else: no group is opened there and no null check is repeated. The longer method remains the single place that does the work, and the default id is written in one spot, next to the other defaulting. Having the overload pass the default id itself would also be correct, but then a caller of the longer form who wanted the usual wording would have to know which resource that is.

Take an existing call with changed3 equal to 0x1000. Today the owner comes from the composer and the dialog uses the fixed string. Under the new code the overload passes 0x5000 on. The 0x1000 test still succeeds, so the owner is still read from the composer, and the 0x4000 test succeeds too, so messageRes becomes the same fixed string id. With changed3 equal to 0 the overload passes 0x4000: the owner argument is used as given, and the message is again the usual one.

Now take a setup flow that has its own string with, say, id 0x7f120045 and passes changed3 as 0x1000 to the longer form. There is no call today that can express this; whatever the caller does, the lookup receives the fixed id. Under the new code 0x1000 and 0x4000 share no bits, so the message test is false, messageRes is 0x7f120045, and g0 is asked for that string. The owner default is unaffected, which shows that the two options are independent.

The restart lambda is the part that is easy to forget. It calls NotificationsOptions again with the arguments it has captured, and if it kept calling the shorter form, the first composition would show the chosen wording and a later rerun would return to the default. So it has to call the longer form and hand over messageRes. changed3 goes through unchanged, as it does now. When 0x4000 is set the rerun picks the default again, and when it is clear the rerun uses the captured id, so both cases settle on the same string as the first run.

messageRes has to be captured by two local classes, so it must be effectively final. I declare it without a value and assign it once in each branch, which satisfies the compiler and is how originalChanged is handled just above it. The content class picks it up from the enclosing method like its other captured values, so its constructor needs no parameter.

The change masks deserve a note. changed2 would have room for state bits describing the new argument, but I do not read any, and I say so in the Javadoc. The resolved form of changed2 is handed on to the children, and I would have to check how each of them treats extra bits before giving those a meaning. It costs nothing here, because the id is compared with nothing in this method and the lookup simply uses whatever id the current run captured.

Several comments become false or incomplete otherwise. The Javadoc claims that only 0x1000 is tested, which stops being true, so it now names both bits. The comment above the content class lists what it captures, the comment in the restart lambda explains what the rerun passes, and the file header describes the flow of arguments. Each of them should mention the message id, since a reader relies on these comments to follow the masks.

A test should pin down four things: the shorter form still shows the usual message, the longer form with 0x4000 clear shows the supplied one, the longer form with 0x4000 set ignores whatever id comes with it, and a forced recomposition after a custom id keeps the custom text. The last is the most valuable, because a mistake there would be invisible on first display. It is also worth running the first two with 0x1000 both set and clear, to confirm that the owner default and the message default do not disturb each other.

@@ -4,8 +4,13 @@
  * NotificationsComposables.titleLambda and a content lambda. That content lambda gets a
  * ScaffoldState from i6_2.c and gives PermissionRequest a SaveDialogContent built from every state
  * flow and callback except onLifecycleEvent. The flows are never read in this file; they are only
- * passed down. Last, a restart lambda is stored that reruns NotificationsOptions with the same
- * arguments.
+ * passed down. PermissionRequest also gets the dialog message, which is looked up from the
+ * caller's permissionDialogMessageRes or, when the caller gives none, from the screen's own
+ * string. Last, a restart lambda is stored that reruns NotificationsOptions with the same
+ * arguments, including the message resource that was settled on.
+ *
+ * NotificationsOptions has two forms. The shorter one has no permissionDialogMessageRes and only
+ * forwards to the longer one, which does all the work.
  */
 package notifications;
 
@@ -46,8 +51,10 @@
 
 public final class NotificationsOptionsScreen {
     /**
-     * Only bit 0x1000 of changed3 is tested here. changed and changed2 are forwarded to the
-     * children after shifting and masking.
+     * Shows the screen with its usual permission dialog message.
+     *
+     * <p>All arguments are forwarded as they are. Bit 0x4000 is ORed into changed3 to mark
+     * permissionDialogMessageRes as left out, so the 0 passed in its place is never looked up.
      */
     public static final void NotificationsOptions(
             MutableStateFlow<String> originallySelectedChannelIdState,
@@ -64,6 +71,62 @@
             Function0<Unit> popBackCallback,
             LifecycleOwner lifecycleOwner,
             Function1<? super Lifecycle.Event, Unit> onLifecycleEvent,
+            Composer composer,
+            int changed,
+            int changed2, int changed3) {
+        NotificationsOptions(
+                originallySelectedChannelIdState,
+                selectedChannelIdState,
+                currentEmailAddressState,
+                currentMobileNumberState,
+                displayNotSavedModalState,
+                loadingWithTextState,
+                saveEnabledState,
+                onUpdateClicked,
+                checkSelectionCallback,
+                resetSelectedOption,
+                onSaveClickedAfterPermission,
+                popBackCallback,
+                lifecycleOwner,
+                onLifecycleEvent,
+                0,
+                composer,
+                changed,
+                changed2,
+                changed3 | 0x4000
+        );
+    }
+
+    /**
+     * Shows the screen with a permission dialog message chosen by the caller.
+     *
+     * <p>Two bits of changed3 are tested here, one for each argument that may be left out:
+     * 0x1000 for lifecycleOwner and 0x4000 for permissionDialogMessageRes. When a bit is set, the
+     * matching argument is ignored and its default is used. The two bits are independent.
+     *
+     * <p>changed and changed2 are forwarded to the children after shifting and masking. Neither
+     * of them carries bits for permissionDialogMessageRes.
+     *
+     * @param permissionDialogMessageRes id of the string shown in the permission dialog. It must
+     *                                   be a valid string resource unless bit 0x4000 of changed3
+     *                                   is set.
+     */
+    public static final void NotificationsOptions(
+            MutableStateFlow<String> originallySelectedChannelIdState,
+            MutableStateFlow<String> selectedChannelIdState,
+            MutableStateFlow<String> currentEmailAddressState,
+            MutableStateFlow<String> currentMobileNumberState,
+            MutableStateFlow<Boolean> displayNotSavedModalState,
+            MutableStateFlow<RenneTiaLoadingIndicatorState> loadingWithTextState,
+            v1_2<Boolean> saveEnabledState,
+            Function1<? super String, Unit> onUpdateClicked,
+            Function0<Unit> checkSelectionCallback,
+            Function0<Unit> resetSelectedOption,
+            Function0<Unit> onSaveClickedAfterPermission,
+            Function0<Unit> popBackCallback,
+            LifecycleOwner lifecycleOwner,
+            Function1<? super Lifecycle.Event, Unit> onLifecycleEvent,
+            int permissionDialogMessageRes,
             Composer composer,
             int changed,
             int changed2, int changed3) {
@@ -95,6 +158,15 @@
             originalChanged = changed2;
         }
 
+        // Without a message argument the screen's own string is used. Only the id is chosen here;
+        // the lookup happens in the content lambda, which needs its own composer for it.
+        int messageRes;
+        if ((changed3 & 0x4000) != 0) {
+            messageRes = au.gov.rennetia.mygovapp.R.string.rennetia_push_notification_dialog_msg;
+        } else {
+            messageRes = permissionDialogMessageRes;
+        }
+
         vq.a_2.a_3 tree = vq.a_2.a;
         tree.i("NotificationsOptionsScreen");
         tree.a("Start drawing.");
@@ -103,7 +175,7 @@
         FlowUtils.INSTANCE.observeLifecycleEvent(owner, io.l_2.of(onLifecycleEvent), restartComposer,
                 originalChanged >> 6 & 0x70 | 0x188);
         // Content lambda for i6_2.a. It captures the method's arguments together with the resolved
-        // originalChanged value.
+        // originalChanged and messageRes values.
         final class NotificationsScaffoldContent extends Lambda implements Function3 {
             public NotificationsScaffoldContent() {
                 super(3);
@@ -131,8 +203,9 @@
                     // PermissionRequest, and the whole object reaches SaveButtonContent through
                     // SaveDialogContent.
                     ScaffoldState colors = i6_2.c(contentComposer);
-                    String dialogMessage = e0_2.g0(au.gov.rennetia.mygovapp.R.string.rennetia_push_notification_dialog_msg,
-                            contentComposer);
+                    // messageRes already holds either the caller's string or the default one, so
+                    // the lookup is the same call on every run.
+                    String dialogMessage = e0_2.g0(messageRes, contentComposer);
                     SnackbarHostState snackbarHost = colors.getSnackbarHostState();
                     Function0<Unit> saveCallback = onSaveClickedAfterPermission;
                     // The constructor order does not follow these local names. dirty lands in
@@ -191,7 +264,9 @@
                     Composer restartedComposer = (Composer) composerArg;
                     // The rerun passes the resolved owner instead of lifecycleOwner and keeps
                     // changed3 unchanged. So if bit 0x1000 was set, the rerun again reads the
-                    // owner from the composer. changed gets bit 1 ORed in before vg_2.D.
+                    // owner from the composer. messageRes is passed in the same way: if bit 0x4000
+                    // was set, the rerun settles on the default string again, otherwise it keeps
+                    // the caller's string. changed gets bit 1 ORed in before vg_2.D.
                     NotificationsOptions(
                             originallySelectedChannelIdState,
                             selectedChannelIdState,
@@ -207,6 +282,7 @@
                             popBackCallback,
                             owner,
                             onLifecycleEvent,
+                            messageRes,
                             restartedComposer,
                             vg_2.D(changed | 1),
                             vg_2.D(changed2),
